The social item preview picks its image address from its own measured size at the moment an item is bound. If that happens before the preview has been measured, it asks for the best fit for a 0 by 0 area, and nothing corrects the choice once the real size is known. The picture should suit the space the preview really occupies, including when the preview later grows while showing the same item. It may therefore appear only after the first layout. Items without an image should still get the default magazine image straight away, and rebinding should work as before.

The weak spot is in bind. It sets the two texts and then, for an item with an available image, calls getBestFitUrl with getMeasuredWidth() and getMeasuredHeight(). Those values only mean something after a measure pass. The comment above the call already admits that the size is 0 by 0 if bind runs first. The URL goes straight to ImageManager and nothing revisits it, so a choice made for an empty area stays for as long as that item is bound.

This is an ordinary order of events. CommentsActivity constructs the preview in code with new SocialItemPreview(this), and a view created that way has no size until its parent lays it out. CommentsView calls preview.bind(item) on a preview it finds in its layout, and whether a measure has happened by then depends on when the item arrives. What getBestFitUrl returns for 0 by 0 is decided in the model and I still have to check it; it is probably either the smallest rendition or an empty string. The first would give a blurry picture and the second the default magazine image for an item that has its own.

Take a preview that ends up 1080 by 600 and is bound before any measure. Under the present lines the request is getBestFitUrl(0, 0), and the later layout changes nothing. Under the new lines bind stores the item, sees that both measured dimensions are 0, and holds back. When layout gives the view its size, onSizeChanged receives 1080 and 600, both above the recorded 0, and the load runs with getBestFitUrl(1080, 600). The title and source domain are set in bind at once, as they are now.

The second example is a preview already measured at 600 by 300 when bind runs. Both versions ask for 600 by 300 immediately. If the view then becomes 1000 by 300, the present code keeps the old URL, while the new code asks again for 1000 by 300 and starts a request only if the answer is a different URL. That comes almost free once the size callback exists, and it is the same fault in a milder form.

One alternative is to have bind post the whole image load every time. That would delay loads that can start at once today, and a posted task can still run before a size exists, for instance when the preview is hidden. Another is a one-shot global layout listener, which needs registering and removing and handles only the first layout. Overriding onSizeChanged is the more direct fit, since the view is told exactly when its own size changes and no listener has to be cleaned up.

Starting the load directly inside onSizeChanged would be risky, because that callback runs during layout. Pointing the image view at a new request may change its drawable and so request another layout in the middle of the current one. I therefore post the load from there. The posted task reads boundItem when it runs, so if another item has been bound in the meantime it works on the current one. If bind has already loaded the same URL, loadedImageUrl makes the task do nothing.

I react only to growth, not to every change. If the preview's height depends on the picture, a smaller rendition could shrink the view, which would pick another URL, which could resize the view again. Comparing with requestedWidth and requestedHeight means a shrinking view keeps the image it has, which is sharp enough anyway and saves a request. Width and height are checked separately, so growth in either one is enough.

The waiting condition needs care. I treat the view as unmeasured only when both dimensions are 0. If the width is known and the height is still 0, bind loads at once just as it does now, and a later increase in height triggers a fresh choice. Requiring both to be positive could leave the picture missing for good in a layout where the image itself supplies the height.

The fallback keeps its two cases. An item with no available image does not depend on size, so bind loads the configured default immediately even at 0 by 0; the later size change resolves to the same default and is skipped. An empty best-fit result still leads to the default, but now only after a real size has been asked about. Each bind clears loadedImageUrl, so rebinding the same item on a measured view issues its request again as it does today. The comparison also skips only when a non-null URL was recorded, so an unset default is still passed on as before. A null item still returns before any of this state is touched.

One consequence to accept is that a preview that is never laid out no longer requests the image of an item that has one. Nothing would be on screen in that case, so I consider that right. Tests should pin down that binding before layout makes no 0 by 0 query and loads once after layout, that binding after measure loads immediately, that an item without an image loads the default without waiting, that growth with an unchanged URL makes no second request, and that a second bind before the posted task runs ends with the second item's image.

@@ -1,7 +1,8 @@
 /*
- * Inflates its own preview layout and shows a feed item's title, source domain and image. bind
- * loads the image's best-fit URL for the view's current measured size, and falls back to the
- * configured default magazine image when the item has no image or no URL comes back.
+ * Inflates its own preview layout and shows a feed item's title, source domain and image. The
+ * image's best-fit URL is chosen for the view's measured size: an image bound before the first
+ * measure is loaded after layout, and the choice is made again when the view grows. Falls back to
+ * the configured default magazine image when the item has no image or no URL comes back.
  */
 package flipboard.gui;
 
@@ -23,6 +24,13 @@
     private FLMediaView image;
     private FLTextView titleView;
     private FLTextView sourceView;
+
+    private FeedItem boundItem;
+    /** URL last loaded for the bound item, null if none was loaded yet. */
+    private String loadedImageUrl;
+    /** Size the image URL was last chosen for, 0 by 0 if none was chosen yet. */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public SocialItemPreview(Context context) {
         super(context);
@@ -62,7 +70,26 @@
     }
 
     /**
-     * Shows the given item; does nothing for null.
+     * Chooses the image again when the view outgrows the size it was last chosen for. A view that
+     * shrinks keeps its image.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (boundItem != null && (w > requestedWidth || h > requestedHeight)) {
+            // This runs during layout, and loading may request another one, so load afterwards
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given item; does nothing for null. The item's image is loaded once the view has a
+     * size, which may be after this returns.
      */
     public void bind(FeedItem feedItem) {
         if (feedItem == null) {
@@ -71,19 +98,42 @@
         titleView.setText(feedItem.getTitle());
         sourceView.setText(feedItem.getSourceDomain());
 
-        String imageUrl;
+        boundItem = feedItem;
+        loadedImageUrl = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
+
+        boolean hasImage = feedItem.getAvailableImage() != null;
+        if (hasImage) {
+            image.setVisibility(View.VISIBLE);
+        }
+        // Without a size there is no best fit yet; onSizeChanged loads the image then. The default
+        // image does not depend on the size.
+        boolean measured = getMeasuredWidth() > 0 || getMeasuredHeight() > 0;
+        if (!hasImage || measured) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the bound item's image for the current measured size, unless that URL is loaded already.
+     */
+    private void loadImage() {
+        requestedWidth = getMeasuredWidth();
+        requestedHeight = getMeasuredHeight();
+
+        String imageUrl = null;
+        if (boundItem.getAvailableImage() != null) {
+            imageUrl = boundItem.getAvailableImage().getBestFitUrl(requestedWidth, requestedHeight);
+        }
         // Fall back to the default magazine image when the item has no usable image
-        if (feedItem.getAvailableImage() != null) {
-            image.setVisibility(View.VISIBLE);
-            // The URL is chosen for the measured size, which is 0 by 0 if bind runs before the
-            // first measure; an empty result falls back to the default image.
-            imageUrl = feedItem.getAvailableImage().getBestFitUrl(getMeasuredWidth(), getMeasuredHeight());
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = ConfigProvider.getConfigSetting().getDefaultMagazineImageURLString();
-            }
-        } else {
+        if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = ConfigProvider.getConfigSetting().getDefaultMagazineImageURLString();
         }
+        if (loadedImageUrl != null && loadedImageUrl.equals(imageUrl)) {
+            return;
+        }
+        loadedImageUrl = imageUrl;
         ImageManager.createRequestBuilder(getContext()).load(imageUrl).into(image);
     }
 
